Release accepts version parts that make no sense and trips over harmless formatting. Parsing a version string with a space next to a dot, such as "6. 3.1", loses everything after the space. A negative part such as "5.-2.3" is stored as a real minor number. The numeric constructors accept numbers below -1, and they accept a later part set while an earlier one is -1, which the string parser never produces. Releases should only hold parts that are -1 (unset) or zero and above, with no set part after an unset one. Bad numeric input should be rejected, and string input should be read leniently.

Release keeps four int parts, and -1 means unset. Two paths fill them. The four-argument constructor copies whatever ints it is given straight into the fields, and the two-argument one delegates to it with -1 for patch and build. The String constructor splits on '.', then calls Integer.parseInt on each of up to four parts inside a single try block. The first NumberFormatException ends parsing, and the parts not reached keep -1. That is the documented behaviour: "5.x.3" gives major 5 with the rest unset.

The string path has two weaknesses. First, Integer.parseInt does not trim. The constructor trims the whole string, but not each part, so "6. 3.1" splits into "6", " 3", "1". The second part throws, and the result is major 6 with minor, patch and build all -1, which prints as 6.X.X.X. A stray space quietly turns a specific release into a "major only" release. Code that treats a missing minor as a wildcard will then probably match it against every 6.x release. Second, parseInt happily reads a minus sign. "5.-2.3" becomes major 5, minor -2, patch 3. That is not a version anyone means, and anything that orders releases by these fields will probably put it below 5.0. "5.-1.3" is worse: minor parses to -1, which looks unset, but parsing carries on and patch becomes 3. That leaves a set part after an unset one.

The numeric constructors have the same gap with nothing standing in the way. new Release(5, -2, 0, 0) and new Release(5, -1, 2, 0) are both accepted today. The second gives a release that prints as 5.X.2.0, a shape the string parser cannot produce even with valid input.

For strings I want to stay lenient, because version strings come from outside and the class already prefers "stop and leave -1" over throwing. So each part gets trimmed before parsing. A negative number is then treated exactly like a non-number: it ends parsing, and that part and everything after it stay -1. I could throw IllegalArgumentException from the String constructor instead. That would change the contract the existing comment describes ("5.x.3" is accepted) and would break any caller feeding loosely formatted strings. For the int constructors the opposite holds. Those values come from code, as in the constants built with new Release(6, 3, 1, 2) and new Release(5, 1, 1, 0). A bad value there is a programming error, and failing fast with IllegalArgumentException is the honest response. Both of those constants pass the new checks unchanged, and so does the two-argument form, since its -1 patch and build always follow a set or unset minor consistently.

Structurally, the four copy-pasted parse blocks collapse into a loop over an int array of four -1 values, bounded by both the split length and four. This keeps "parts after the fourth are ignored". A small private static parsePart trims, parses, maps negatives to -1, and catches NumberFormatException locally, returning -1. The loop breaks on the first -1, which reproduces the old stop-at-first-failure behaviour without relying on an exception escaping a shared try block. The fields are assigned from the array afterwards. A second private static helper, checkPart, takes a part name, its value and the value of the part before it. It throws if the value is below -1, or if the value is set while the previous one is -1. Major has nothing before it, so I pass 0 as its "previous" value and note that in a comment. That means only the below -1 rule applies to it. This keeps new Release(-1, -1, -1, -1) legal, matching what the string parser produces for garbage input.

Blank input is unchanged. A blank string still sets anyRelease, and parsing an empty part now returns -1 through parsePart's catch rather than through the outer one, so every part stays -1 as before. A null string still throws on the trim, as its comment says. I am deliberately not guarding that here. An explicit "+3" part still parses as 3 because parseInt accepts a leading plus, the same as today. Empty parts from "5..3" give -1 and stop parsing, also as today.

With the new lines, "6. 3.1" gives major 6, minor 3, patch 1, build -1, printing 6.3.1.X instead of 6.X.X.X. "5.-2.3" gives major 5 and everything else -1, instead of minor -2 and patch 3. "5.-1.3" likewise stops at the minor and no longer leaves patch 3 stranded behind an unset minor. On the numeric side, new Release(5, -2, 0, 0) now throws with a message naming the minor number. new Release(5, -1, 2, 0) now throws, saying the patch cannot be set while the number before it is -1.

The Javadoc needs to follow. The String constructor's description should say that parts are numbers of zero or more and that surrounding spaces are ignored. The parsing comment should give the negative example alongside "5.x.3". Both numeric constructors need an @throws IllegalArgumentException describing the two rejected shapes. The exception messages are new text, so nothing existing depends on them.

A test should pin down several cases: "6. 3.1" parsing fully; "5.-2.3" and "5.-1.3" both stopping at the minor; "1.2.3.4.5" still ignoring the fifth part; "" still being anyRelease with all parts -1; the two constants above still constructing; and the int constructor throwing for a value of -2 in any position and for a set build after an unset patch.

@@ -49,6 +49,7 @@
 	 * 
 	 * @param _major the major number for the release.
 	 * @param _minor the minor number for the release.
+	 * @throws IllegalArgumentException if a number is below -1, or minor is set while major is -1.
 	 */
 	public Release(int _major, int _minor)
 	{
@@ -62,19 +63,23 @@
 	 * @param _minor the minor number for the release.
 	 * @param _patch the patch number for the release.
 	 * @param _build the build number for the release.
+	 * @throws IllegalArgumentException if a number is below -1, or a number is set while the number before it is
+	 *             -1.
 	 */
 	public Release(int _major, int _minor, int _patch, int _build)
 	{
 		super();
-		this.major = _major;
-		this.minor = _minor;
-		this.patch = _patch;
-		this.build = _build;
-
-	}
-
-	/**
-	 * Sets the release information from the string passed in. String should be in the format AA.BB.CC.DD
+		// Major has no number before it, so it is only checked for values below -1.
+		this.major = checkPart("major", _major, 0);
+		this.minor = checkPart("minor", _minor, _major);
+		this.patch = checkPart("patch", _patch, _minor);
+		this.build = checkPart("build", _build, _patch);
+
+	}
+
+	/**
+	 * Sets the release information from the string passed in. String should be in the format AA.BB.CC.DD, where each
+	 * part is a number of zero or more. Spaces around a part are ignored.
 	 * 
 	 * @param _version the version String.
 	 */
@@ -89,31 +94,21 @@
 			this.anyRelease = true;
 		}
 		String[] tmpVer = Util.splitString(_version, '.');
-		// Parsing stops at the first part that is not a number. For example "5.x.3" gives major 5
-		// with minor and patch -1. Parts after the fourth are ignored.
-		try
-		{
-			if (tmpVer.length >= 1)
-			{
-				this.major = Integer.parseInt(tmpVer[0]);
-			}
-			if (tmpVer.length >= 2)
-			{
-				this.minor = Integer.parseInt(tmpVer[1]);
-			}
-			if (tmpVer.length >= 3)
-			{
-				this.patch = Integer.parseInt(tmpVer[2]);
-			}
-			if (tmpVer.length >= 4)
-			{
-				this.build = Integer.parseInt(tmpVer[3]);
-			}
-		}
-		catch (NumberFormatException e)
-		{
-			// Parts that cannot be parsed keep their -1 value.
-		}
+		// Parsing stops at the first part that is not a number of zero or more. For example "5.x.3" and
+		// "5.-2.3" both give major 5 with minor and patch -1. Parts after the fourth are ignored.
+		int[] parts = { -1, -1, -1, -1 };
+		for (int i = 0; i < tmpVer.length && i < parts.length; i++)
+		{
+			parts[i] = parsePart(tmpVer[i]);
+			if (parts[i] == -1)
+			{
+				break;
+			}
+		}
+		this.major = parts[0];
+		this.minor = parts[1];
+		this.patch = parts[2];
+		this.build = parts[3];
 	}
 
 	/**
@@ -295,4 +290,46 @@
 		return anyRelease;
 	}
 
+	/**
+	 * Parses one part of a version String. Spaces around the part are ignored.
+	 * 
+	 * @param _part the part to parse.
+	 * @return the number for the part, or -1 if the part is not a number of zero or more.
+	 */
+	private static int parsePart(String _part)
+	{
+		try
+		{
+			int value = Integer.parseInt(_part.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Parts that cannot be parsed keep their -1 value.
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks one number passed to a constructor.
+	 * 
+	 * @param _name the name of the number, used in the error message.
+	 * @param _value the number to check.
+	 * @param _previous the number before it in the release.
+	 * @return the number when it is valid.
+	 */
+	private static int checkPart(String _name, int _value, int _previous)
+	{
+		if (_value < -1)
+		{
+			throw new IllegalArgumentException("The " + _name + " number must be -1 or more but was " + _value + ".");
+		}
+		if (_value != -1 && _previous == -1)
+		{
+			throw new IllegalArgumentException("The " + _name + " number " + _value
+					+ " cannot be set when the number before it is -1.");
+		}
+		return _value;
+	}
+
 }
